The JDBC importer's column mapping is matched character for character. A stray space such as "issue_system " fails the required-field check, and a blank entry becomes a field literally named " ". Mapping names should be trimmed, and blank entries should skip their column just as null entries do.

The constructor walks `columnMapping` and skips only null entries. Every other entry goes into `columnSet` and is removed from `requiredNotDefined` exactly as written. The same raw array is stored as `columns`, and the iterator uses it to build each row's field map. A mapping typed into a setting or split from a comma list therefore keeps its padding. Take { "issue_id", " ", "issue_system " }. Today " " is registered as a real field name. "issue_system " does not match the required "issue_system" that the comment names, so the constructor throws "Missing required fields in the mapping [...]". With trimming, column 2 is skipped, column 3 is read into `issue_system`, and the mapping is accepted.

I build the normalised mapping once, in the constructor. Patching `getValue` or the iterator's null check would leave `columnSet`, `getColumns()` and the duplicate and required checks all working on untrimmed names. A second array, `normalized`, holds the trimmed name or null for each position. It is stored as `columns`, so `readColumnValues` keeps its existing `columns[i] == null` skip with no change. The caller's array is not modified. Trimming stays standard-library only (`trim`, `isEmpty`). The case-sensitive comparison stays as it is, because that is a separate decision, and I correct the comment so it says names are compared after trimming.

Some edge cases follow. `normalized` has the same length as `columnMapping`, and the "Not enough columns" check still uses `columnMapping.length`, so positional indexing is unchanged. A mapping that is entirely blank now fails on the missing-required check rather than registering junk names. Entries that differ only by padding, such as "issue_id" and " issue_id", now count as duplicates and are rejected with the trimmed name in the message. I think that is correct, since both would write the same field. `getColumns()` and the row keys now report trimmed names.

Tests should cover these cases: the padded mapping above is accepted and returns column 3's value under `issue_system`, a whitespace-only entry leaves that result column unread, a padded duplicate throws, and a mapping with null entries behaves as it does today.

@@ -46,17 +46,22 @@
     Set<String> requiredNotDefined = new HashSet<>();
     requiredNotDefined.addAll(Arrays.asList(DataRowValidator.REQUIRED_COLUMNS));
 
+    // Names are trimmed, and blank entries skip their column just like null ones, so padding in a
+    // mapping taken from a setting or a split list does not create bogus field names.
+    String[] normalized = new String[columnMapping.length];
     for (int i = 0; i < columnMapping.length; i++) {
-      if (columnMapping[i] == null) {
+      String name = columnMapping[i] == null ? null : columnMapping[i].trim();
+      if (name == null || name.isEmpty()) {
         continue;
       }
-      // Names are compared exactly and case-sensitively, unlike the CSV input, so "Issue_System"
-      // does not satisfy the required "issue_system".
-      if (columnSet.contains(columnMapping[i])) {
-        throw new IllegalStateException("Duplicated column '" + columnMapping[i] + "' in the column mappings");
-      }
-      columnSet.add(columnMapping[i]);
-      requiredNotDefined.remove(columnMapping[i]);
+      // After trimming, names are compared case-sensitively, unlike the CSV input, so
+      // "Issue_System" does not satisfy the required "issue_system".
+      if (columnSet.contains(name)) {
+        throw new IllegalStateException("Duplicated column '" + name + "' in the column mappings");
+      }
+      normalized[i] = name;
+      columnSet.add(name);
+      requiredNotDefined.remove(name);
     }
 
     if (requiredNotDefined.size() > 0) {
@@ -71,7 +76,7 @@
       throw new IllegalStateException("Not enough columns in the result set (" + rsColCount + "), column mapping defines " + columnMapping.length + " columns");
     }
 
-    this.columns = columnMapping;
+    this.columns = normalized;
     this.rs = resultSet;
   }
 
